On the choose screens, the main, back and next buttons play their sound on the first touch only. After any touch on a button, that button stays silent for as long as the screen lives, even when the touch never became a click, for example when the finger slides off the button. The same first touch also removes the guard that swallows touches while the screen is not interactive. Each new press should play its button's sound once. A finger held on the button must still not repeat the sound, and the guard must keep working for every touch.

The three navigation buttons share one touch listener, the activity itself, through `onTouch`. When the screen is interactive, that method plays the sound of whichever button matches the view. It then calls `view.setOnTouchListener(null)`, and the comment says why: so a finger stuck on the button does not fire the sound over and over. The method does not look at the event at all. Any event that reaches it, down, move or up, counts as "the touch", and unhooking the listener is the only thing that stops the repeats.

The cost is that the unhooking is permanent for that button. A click is not the only way a touch can end. If the finger goes down on next, slides off and lifts, the button plays its sound and loses its listener, but no click fires and the screen stays where it is. The next real tap on next navigates in silence. Nothing in the class ever puts the listener back. `onCreate` sets it once, and `onResume` only restarts the music.

There is a second effect. The listener's other job is to return true while `isInteractive()` is false, which swallows the touch so the click listener never runs. Once the listener has been removed from a button, later touches on it are no longer swallowed. The click listeners call `goHome`, `goBack` and `goNext`, and those check `isInteractive()` themselves, so navigation is probably still safe. Still, the guard the comment in `onTouch` promises quietly stops applying after the first touch.

So what is needed is a once-per-press rule, not a once-per-lifetime rule. A press has a clear shape in the events. It starts with `ACTION_DOWN` and ends with `ACTION_UP`, or `ACTION_CANCEL` when the system takes the gesture away. The button that got the down also gets the up, even when the finger has slid off it. The sound should play on the down. Everything up to the end of the gesture should be silent, and then the next down may sound again.

The code suggests another fix: register the touch listeners again, for example in `onResume`. That fixes nothing within a single visit to the screen. The finger-slides-off case never leaves the activity, so the button would stay silent until the next resume. It would also keep the odd coupling where the listener throws itself away. I would rather keep the listener attached for the life of the activity and read the event.

Reading the action alone, playing only on `ACTION_DOWN`, already stops the repeats from move events. Those are most likely what the old warning was really about. I still want to respect the warning as written, since it speaks of the down event itself firing repeatedly. I therefore keep one field, `soundedView`, holding the view that has sounded in the current gesture. On a down, the sound plays only if `soundedView` is not already that view, and then `soundedView` is set to it. On an up or cancel for that same view, the field is cleared. A second down on the same view without an up in between stays silent. A fresh press after a release plays normally.

The clearing must happen whether or not the screen is interactive. Take a gesture that starts while interactive, and suppose another button's click makes the screen non-interactive before this finger lifts. The up then arrives in the branch that returns true, and if only the interactive branch cleared the field, it would stay set. When the screen becomes interactive again, the first press on that button would be silent. So the up and cancel check runs first, ahead of the interactivity test. The field is also cleared in `onPause`, because a gesture cut short by the activity going away should not carry over. The `Activity` may get no up or cancel for it on the way out, and clearing in `onPause` costs nothing.

`VChooseView` calls `activity.onTouch(this, null)` just before it calls `goNext()`, so a null event is a real input and the new code must not read the action from it. Today a null event simply plays whatever sound matches the view and unhooks the view's listener. Under the new rule, a null event is treated as a single press with no gesture to follow. It plays the matching sound and leaves `soundedView` alone. The view passed is `VChooseView` itself, which is none of the three buttons, so no sound plays either way. The one change is that `VChooseView`'s own touch listener is no longer reset to null. That view probably never had the activity set as its listener, so this should change nothing, but it still has to be checked. The return value for that call stays false when interactive and true when not, as before.

The choice of which sound to play moves into a small private helper, `playSound`, because both the down branch and the null-event branch need it. It keeps the existing three comparisons against `mainButton`, `backButton` and `nextButton`, with the same `SoundEffects` calls. Any other view plays nothing, exactly as the current chain of ifs behaves.

To compare actions I mask with `MotionEvent.ACTION_MASK`, so a pointer index packed into the action value cannot hide a down or an up. These buttons are driven by a single finger, so in practice the mask changes nothing, but it makes the comparisons exact. No new import is needed, since `MotionEvent` is already imported.

Here is the slide-off case, first as the code stands. Down on next plays `nextSound` and removes next's listener. The up after the slide no longer reaches `onTouch`, and no click fires. The following tap on next sends no event to `onTouch`, so no sound plays. It still navigates, because the click listener remains. With the new code, the down plays `nextSound` and sets `soundedView` to next. The up clears it, and the following tap's down plays `nextSound` again, followed by the click.

Now the stuck finger under the new code. The first down on main plays `mainSound` and records main. Any further down on main before an up finds `soundedView == view` and plays nothing. Move events fall through every branch and play nothing. Today the first event of any kind plays the sound and no later event is ever seen, so the new code keeps the no-repeat promise without giving up later presses.

Return values are unchanged for every branch. The method returns true while not interactive and false otherwise, so the button still runs its own touch handling and fires its click listener. Nothing outside the touch path changes: the bread buttons, `onClick`, the navigation methods and the music handling stay as they are. The old comment about stopping after the first touch down becomes false and is replaced by one that describes the per-gesture rule.

A test should press a navigation button, end the gesture without a click, and check that the next press plays the sound again. It should send two downs with no up between them and expect exactly one sound. It should end a gesture while `isInteractive()` is false, then make the screen interactive and check that the next press sounds. It should pass a null event while not interactive and expect true, with no sound. Finally it should check that a touch arriving while not interactive is still consumed after earlier touches on the same button.

@@ -20,6 +20,12 @@
 
 	/** The next UI button. */
 	Button nextButton;
+
+	/**
+	 * The view whose sound has played in the current gesture, or null. Cleared when that gesture
+	 * ends, so each new press plays its sound once.
+	 */
+	private View soundedView;
 
 	/** Select one of the 12 drawable pics. */
 	private final Button breadButtons[] = new Button[12];
@@ -198,38 +204,63 @@
 	{
 		boolean handled = false;
 
+		// The end of a gesture lets the next touch down play the sound again. This is checked
+		// first, so a gesture that ends while not interactive is still cleared.
+		if (event != null && soundedView == view)
+		{
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				soundedView = null;
+			}
+		}
+
 		if (!isInteractive())
 		{
 			// Returning true consumes the touch, so the button's click listener does not fire
 			// while not interactive.
 			handled = true;
 		}
-		else
-		{
-			// set up the sound effect
-			if (view == mainButton)
-			{
-				SoundEffects.getInstance().play(SoundEffects.mainSound);
-			}
-
-			if (view == backButton)
-			{
-				SoundEffects.getInstance().play(SoundEffects.backSound);
-			}
-
-			if (view == nextButton)
-			{
-				SoundEffects.getInstance().play(SoundEffects.nextSound);
-			}
-
-			// stop handling this event after the first touch down event
-			// WARNING: this prevents touch down event from being fired repeatedly when finger is stuck on the area
-			view.setOnTouchListener(null);
+		else if (event == null)
+		{
+			// A call without an event stands for a single press, with no gesture to follow.
+			playSound(view);
+		}
+		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// play the sound once per gesture
+			// WARNING: a touch down event may be fired repeatedly when finger is stuck on the area,
+			// so the sound plays only if this view has not sounded since its last release
+			if (soundedView != view)
+			{
+				soundedView = view;
+				playSound(view);
+			}
 		}
 
 		// False when interactive, so the button still handles the touch and fires its click
 		// listener.
 		return handled;
+	}
+
+	/** Play the sound effect of one of the navigation buttons. Other views play nothing. */
+	private void playSound(final View view)
+	{
+		if (view == mainButton)
+		{
+			SoundEffects.getInstance().play(SoundEffects.mainSound);
+		}
+
+		if (view == backButton)
+		{
+			SoundEffects.getInstance().play(SoundEffects.backSound);
+		}
+
+		if (view == nextButton)
+		{
+			SoundEffects.getInstance().play(SoundEffects.nextSound);
+		}
 	}
 
 	//
@@ -270,6 +301,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// a gesture cut short by the pause must not silence the next press
+		soundedView = null;
 	}
 
 	@Override
